Tapping a toy in the toy store's collection or a sticker in the scene designer's bottom list acts on every single tap. A child who double-taps, which is common, gets the picture bounced twice and the handler called twice. In the scene designer that can put the same sticker onto the scene twice. The sticker book grid already ignores taps while a sticker is being revealed, but the other two lists have no such protection. A quick second tap on the same picture should be ignored, and a deliberate tap a moment later should still count.

For kinds 1 and 2, `onClick` always does the same two things. It calls `bounce(view)` and then passes `value` to the owner's handler: `adapter.clickHandler.onClick(value, 0)` for the toy list and `adapter.clickListener.onItemClick(value)` for the scene list. Nothing between the tap and the handler remembers an earlier tap. Every click Android delivers goes straight through. The default branch is different. It returns early when `activity.revealing` is set or `resultLayout` is already visible, so the sticker book has its own guard against taps that come too fast. The other two kinds have none.

The cause is simply that the listener keeps no memory. Each picture gets its own listener: the adapters pass their item position or toy drawable as `value`, and the sticker book passes `i`. That makes the listener a good place to remember when its own picture was last tapped. Taps on two different pictures in quick succession should both count, and a per-instance timestamp gives that for free.

I add a public constant `REPEAT_TAP_INTERVAL_MS` of 400 milliseconds and a private field `lastTapTime`. A small method `isRepeatTap()` reads `SystemClock.uptimeMillis()`. If the time since the last accepted tap is below the interval, it reports a repeat. Otherwise it stores the new time and lets the tap through. Cases 1 and 2 call it before `bounce(view)` and return when it reports a repeat, so an ignored tap neither animates nor reaches the handler. Kind 3 stays as it is, because its existing check already covers it. The class comment gets a paragraph saying which kinds are guarded and why kind 3 is not.

There are other ways to do this. Disabling the view after a tap would need someone to re-enable it, and the views belong to the adapters, not to this listener. Putting the guard into `ToysAdapter` and `SceneAdapter` would duplicate it in two places, even though every click from both already passes through here. `System.currentTimeMillis()` can jump when the wall clock is changed. `uptimeMillis` is monotonic and is the same clock that touch events are stamped with. That needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

Edge cases matter here. The first tap must always count, so `lastTapTime` starts at `-REPEAT_TAP_INTERVAL_MS` rather than using 0 as a sentinel. Uptime is never negative, so `now - lastTapTime` is at least 400 on the first tap and no overflow can occur. An ignored tap does not move `lastTapTime` forward. The window is measured from the last accepted tap, so a child tapping steadily still gets a tap through every 400 milliseconds instead of being locked out. The comparison is a strict `<`, so a tap exactly 400 milliseconds after the last accepted one counts. All of this runs on the main thread, so the field needs no synchronisation. If an adapter rebinds a row with a fresh listener, that listener starts with a clean history, which is harmless.

Callers keep working unchanged. The constructor, the public fields `value`, `kind` and `owner`, and the static `bounce` all stay the same. The three existing call sites compile as before and behave the same for single taps.

Here are two example inputs. Suppose a scene sticker at position 5 is tapped at uptime 10000 and again at 10250. Today both taps bounce the picture and call `onItemClick(5)`, so the sticker lands on the scene twice. With the new lines, the first tap sets `lastTapTime` to 10000 and goes through. The second finds 250 < 400 and returns without bouncing or calling the handler. A third tap at 10450 finds 450 ≥ 400, so it bounces and calls `onItemClick(5)` once more. In the second example, a toy is tapped once at uptime 3000 with `lastTapTime` at its initial -400. The difference is 3400, so the tap goes through exactly as today.

A test should drive one listener of kind 2 with a recording click listener and check three things: two taps closer than `REPEAT_TAP_INTERVAL_MS` produce one callback, two taps further apart produce two, and taps on two different listeners in quick succession each produce a callback. A kind 3 listener should still be governed only by `revealing` and the visibility of `resultLayout`.

@@ -1,5 +1,6 @@
 package com.daltelio.game_learning_kids;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,11 +17,21 @@
  * <li>3: a collected sticker of the sticker book's grid (StickerBookActivity, value is its
  * position): it is shown large over the rays.</li>
  * </ul>
+ * <p>
+ * For kinds 1 and 2 a tap that follows the last accepted tap on the same picture by less than
+ * {@link #REPEAT_TAP_INTERVAL_MS} is ignored, so a quick double tap neither bounces the picture twice
+ * nor reaches the handler twice. Kind 3 keeps its own guard against a sticker already shown.
  */
 public final class ImageClickListener2 implements View.OnClickListener {
     public final int value;
     public final int kind;
     public final Object owner;
+
+    /** Shortest time, in milliseconds, between two taps on the same picture that both count. */
+    public static final long REPEAT_TAP_INTERVAL_MS = 400L;
+
+    /** When the last accepted tap happened; starts far enough back that the first tap always counts. */
+    private long lastTapTime = -REPEAT_TAP_INTERVAL_MS;
 
     public ImageClickListener2(int value, int kind, Object owner) {
         this.value = value;
@@ -33,6 +44,9 @@
         switch (kind) {
             case 1: {
                 ToysAdapter adapter = (ToysAdapter) owner;
+                if (isRepeatTap()) {
+                    return;
+                }
                 bounce(view);
                 if (adapter.clickHandler != null) {
                     adapter.clickHandler.onClick(value, 0);
@@ -41,6 +55,9 @@
             }
             case 2: {
                 SceneAdapter adapter = (SceneAdapter) owner;
+                if (isRepeatTap()) {
+                    return;
+                }
                 bounce(view);
                 if (adapter.clickListener != null) {
                     adapter.clickListener.onItemClick(value);
@@ -64,6 +81,19 @@
         }
     }
 
+    /**
+     * Whether this tap comes too soon after the last accepted one on the same picture. An accepted
+     * tap is remembered; an ignored one is not, so the window always runs from the last accepted tap.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     public static void bounce(View view) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce_low);
         animation.setDuration(100L);
